The properties of a module file unit show the same "used" text whether the unit is locked or checked, so a user cannot tell the two states apart. Show which state applies beside the used text, and leave the text for other states as it is.

The item reports its use as a string, and the used property turns both "Locked" and "Checked" into Messages.ModuleFileUnitNode_NPValue_NodeUsed. The distinction exists when getInuse returns and is gone one statement later, so whoever reads the property only learns that the unit is in use. getValueDisplay carries the same test and the same collapse, so passing it the raw state gives no more detail.

I want to keep the localized used text in front and put the reported state after it in parentheses. A separate property for the state would need a new localized label, which is a lot for one word. Showing the bare state would drop the used text that readers of this property already know. The state word itself stays untranslated, but that is already how "Unused" reaches the user, since any value other than the two is passed through as reported. Because getValue and getValueDisplay must agree, the wording belongs in one private method of the property container that both of them call.

With "Locked", getValue gives just the used text today; it will give the used text followed by " (Locked)", and "Checked" will likewise end in " (Checked)". "Unused" gives "Unused" before and after. The comparison still ignores case and the suffix keeps the spelling the item reports, so "locked" ends in " (locked)". If the composed text is then handed to getValueDisplay, it equals neither state word and comes back unchanged, so the suffix cannot be added twice.

For the used key, getValueDisplay will now return the string form of the value rather than the object it was given; getValue already supplies a String there, so the shown text is unaffected. The value from getValue does change for the two used states, so any code that compares it with the plain used text still has to be checked. A test should pin down both states, "Unused", a lower-case state, and a round trip through both methods.

@@ -91,12 +91,7 @@
 				return ((ComModuleFileUnitItem) node.getComProjectItem()).getDisplay();
 			} else if (key.equalsIgnoreCase(this.used)) {
 				String inuse = ((ComModuleFileUnitItem) node.getComProjectItem()).getInuse();
-				// "Locked" and "Checked" both become the localized used text, while other values
-				// such as "Unused" are returned unchanged.
-				if (inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked")) {
-					inuse = Messages.ModuleFileUnitNode_NPValue_NodeUsed;
-				}
-				return inuse;
+				return this.describeUse(inuse);
 			}
 
 			return "";
@@ -105,12 +100,18 @@
 		@Override
 		public Object getValueDisplay(String key, Object value) {
 			if (key.equalsIgnoreCase(this.used)) {
-				String inuse = value.toString();
-				if (inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked")) {
-					return Messages.ModuleFileUnitNode_NPValue_NodeUsed;
-				}
+				return this.describeUse(value.toString());
 			}
 			return value;
+		}
+
+		// "Locked" and "Checked" both count as used, so the state follows the localized used text
+		// to tell them apart. Other values such as "Unused" are returned unchanged.
+		private String describeUse(String inuse) {
+			if (inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked")) {
+				return Messages.ModuleFileUnitNode_NPValue_NodeUsed + " (" + inuse + ")";
+			}
+			return inuse;
 		}
 
 		public int getStyle(String key) {
